The leader news fragment works, but its paging entry point is hard to follow. One method decides the source, builds the channel, lazily creates the label presenter inline and fills the request parameters. The argument key string is written twice, and the source value 2 and the page size 15 appear as bare numbers. The two presenters are also created lazily in two different styles. Restructure the fragment so each path reads on its own and these values are named once. Requests, paging and callbacks must stay exactly as they are today.

Today requestNewsList does several jobs in one block after calling super.requestNewsList. It checks whether leaderDetail is non-null with a source of 2. On that branch it builds the ChannelBean the first time through, using the detail's channel id and channel code and a JSON path formatted from the code. It then asks getNewsPresenter() for page pageNum with the fixed flags false, false, false, true. On the other branch it creates the LeaderNewsContentPresenter inline if the field is null, builds a LeaderNewsContentParams with pageNum, a page size of 15 and the label code (an empty string when leaderDetail is null), and calls requestLeaderNewsContent.

The awkwardness comes from that mix. The channel path gets its presenter through a dedicated lazy getter, getNewsPresenter. The label path repeats the same lazy pattern by hand in the middle of the request. A reader has to notice that both presenters follow the same first-use rule, even though the code expresses it two different ways.

The "LEADER_DETAIL" key also appears twice as a literal, once in newInstance and once in initBundle. The two must match for the detail to survive the round trip through the arguments, and nothing ties them together except that they are typed the same. The 2 in the source check and the 15 page size are bare numbers that only the comments explain.

I want requestNewsList to read as a dispatcher. It calls super, then asks whether the detail selects the channel path, then hands off to one of two small private methods. The predicate keeps its exact shape: leaderDetail != null && leaderDetail.getSource() == SOURCE_CHANNEL, with SOURCE_CHANNEL equal to 2. The null guard stays first, so a missing detail still falls through to the label path. The existing comment above the branch is still accurate, so it stays.

The channel method holds the lazy ChannelBean construction and the getNewsPresenter().requestNewsData call, with the arguments unchanged. The JSON path line moves verbatim and is only reindented. That method is reached only through the predicate, so leaderDetail is known to be non-null inside it, just as it was inside the old branch.

The label method builds the params with pageNum, LABEL_PAGE_SIZE (15) and the same conditional label code. It then calls requestLeaderNewsContent on the presenter returned by a new lazy getter, getLeaderNewsPresenter. That getter sits next to getNewsPresenter and mirrors it, so both presenters are now created on first use in one consistent way.

The getter still constructs the presenter with getContext(), as the inline code did, and not with the context field that getNewsPresenter uses. I am keeping that difference on purpose, because switching context sources is a behaviour question and not part of this cleanup. The getter also respects a presenter that setPresenter has already stored in the field. The presenter's constructor probably calls setPresenter back on the fragment, which would just assign the same instance, so the outcome matches the old inline form.

There is one small ordering shift. The old code created the presenter before it filled the params, while the new label method builds the params first and fetches the presenter at the call. Building LeaderNewsContentParams only sets three values on a fresh object and touches no fragment state. So the observable sequence is still that the presenter exists, and then one request with those values goes out.

Next come the constants. ARG_LEADER_DETAIL holds "LEADER_DETAIL", and both newInstance and initBundle use it, so the stored key is unchanged and existing arguments still read back. Because the value is identical, the pager adapter's call to LeaderNewsContentFragment.newInstance(leaderDetail) keeps producing a fragment whose initBundle finds the detail. The javadoc on newInstance names the key, so I point it at the constant so it stays true. SOURCE_CHANNEL and LABEL_PAGE_SIZE are private static finals, so nothing outside the class gains a dependency on them.

I considered two heavier alternatives. One was folding both paths behind a common interface. The other was moving the channel construction into a lazily built getter for channel, parallel to the presenters. The first would need an abstraction over two presenters with unrelated signatures, which buys nothing for two call sites. The second would change how the public channel field is populated relative to the request, and that field is public, so other code may read it. Keeping the construction inside the channel request method preserves exactly when channel becomes non-null, which is the first channel-path request.

Names matter because the class extends BaseNewsListFragment, which probably defines its own helpers. A generic name such as getPresenter or requestChannelNewsList could collide with something inherited, and a private method cannot narrow an inherited public one. I therefore use distinctly leader-prefixed names: isLeaderChannelSource, requestLeaderChannelNews, requestLeaderLabelNews and getLeaderNewsPresenter. The new getter is public final like getNewsPresenter, for symmetry. The public fields leaderDetail, presenter, newsPresenter and channel keep their names and types.

Two examples show the behaviour is unchanged. Take a detail with source 2, channel code "abc" and pageNum 1. Before and after, channel is created once with alias "abc" and a JSON path with "abc" substituted into the format, and requestNewsData receives false, false, false, true, that channel and 1. Now take a null leaderDetail with pageNum 3. Both versions skip the channel path and create the label presenter if needed. The params then hold pageNum 3, pageSize 15 and labelCode "", and requestLeaderNewsContent receives them.

A detail with source 1 and code "L9" takes the label path in both versions with labelCode "L9". A later channel-path page reuses the already built channel in both versions, because the null check on channel moves along with the construction.

Nothing else in the file has to follow. handleLeaderNewsContent, handleError and the NewsFragmentCallback forwarding do not depend on how the request was assembled. The header comment's claims about source 2, the label code and first-use creation all remain true. A test should pin down four things: the key round trip through newInstance and initBundle, that source 2 issues exactly one requestNewsData call with the built channel and current page, that null and non-2 details issue one requestLeaderNewsContent call with page size 15 and the expected label code, and that repeated calls reuse the same presenter and channel instances.

@@ -38,6 +38,21 @@
 public class LeaderNewsContentFragment extends BaseNewsListFragment implements LeaderNewsContentWrapper.View {
 
     /**
+     * Argument key shared by newInstance and initBundle.
+     */
+    private static final String ARG_LEADER_DETAIL = "LEADER_DETAIL";
+
+    /**
+     * Detail source that is served from the leader's channel JSON instead of the label request.
+     */
+    private static final int SOURCE_CHANNEL = 2;
+
+    /**
+     * Items requested per page on the label path.
+     */
+    private static final int LABEL_PAGE_SIZE = 15;
+
+    /**
      * Null when there are no arguments or the key is missing; requestNewsList then takes the label
      * path with an empty code.
      */
@@ -47,12 +62,12 @@
     public ChannelBean channel;
 
     /**
-     * Stores the detail under LEADER_DETAIL, the key initBundle reads back.
+     * Stores the detail under ARG_LEADER_DETAIL, the key initBundle reads back.
      */
     public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetail) {
         LeaderNewsContentFragment fragment = new LeaderNewsContentFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("LEADER_DETAIL", leaderDetail);
+        bundle.putParcelable(ARG_LEADER_DETAIL, leaderDetail);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +77,7 @@
         // The detail is read before delegating to the base class, so it is already set when
         // super.initBundle runs.
         if (bundle != null) {
-            leaderDetail = bundle.getParcelable("LEADER_DETAIL");
+            leaderDetail = bundle.getParcelable(ARG_LEADER_DETAIL);
         }
         super.initBundle(bundle);
     }
@@ -76,27 +91,45 @@
     public void requestNewsList() {
         super.requestNewsList();
         // Source 2 uses the channel path; null details and all other sources use the label path.
-        if (leaderDetail != null && leaderDetail.getSource() == 2) {
-            // Built once from the detail and reused for every later page.
-            if (channel == null) {
-                channel = new ChannelBean();
-                channel.setId(leaderDetail.getChannelId());
-                channel.setAlias(leaderDetail.getChannelCode());
-                channel.setJsonPath(String.format("https://content.newsapp.example/json/channel/%s/list.json", leaderDetail.getChannelCode()));
-            }
-            getNewsPresenter().requestNewsData(false, false, false, true, channel, pageNum);
+        if (isLeaderChannelSource()) {
+            requestLeaderChannelNews();
         } else {
-            if (presenter == null) {
-                presenter = new LeaderNewsContentPresenter(getContext(), this);
-            }
-            LeaderNewsContentParams params = new LeaderNewsContentParams();
-            params.setPageNum(pageNum);
-            // 15 items per page on the label path.
-            params.setPageSize(15);
-            params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
-            presenter.requestLeaderNewsContent(params);
-        }
-
+            requestLeaderLabelNews();
+        }
+    }
+
+    /**
+     * True only for a non-null detail whose source is SOURCE_CHANNEL; a missing detail falls back
+     * to the label path.
+     */
+    private boolean isLeaderChannelSource() {
+        return leaderDetail != null && leaderDetail.getSource() == SOURCE_CHANNEL;
+    }
+
+    /**
+     * Loads the current page from the leader's channel JSON. The channel is built once from the
+     * detail and reused for every later page.
+     */
+    private void requestLeaderChannelNews() {
+        if (channel == null) {
+            channel = new ChannelBean();
+            channel.setId(leaderDetail.getChannelId());
+            channel.setAlias(leaderDetail.getChannelCode());
+            channel.setJsonPath(String.format("https://content.newsapp.example/json/channel/%s/list.json", leaderDetail.getChannelCode()));
+        }
+        getNewsPresenter().requestNewsData(false, false, false, true, channel, pageNum);
+    }
+
+    /**
+     * Requests the current page by label code, LABEL_PAGE_SIZE items at a time. A missing detail
+     * sends an empty code.
+     */
+    private void requestLeaderLabelNews() {
+        LeaderNewsContentParams params = new LeaderNewsContentParams();
+        params.setPageNum(pageNum);
+        params.setPageSize(LABEL_PAGE_SIZE);
+        params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
+        getLeaderNewsPresenter().requestLeaderNewsContent(params);
     }
 
     /**
@@ -108,6 +141,17 @@
             newsPresenter = new NewsFragmentPresenter(context, new NewsFragmentCallback(), this);
         }
         return newsPresenter;
+    }
+
+    /**
+     * Created on first use for the label path; a presenter already stored through setPresenter is
+     * reused.
+     */
+    public final LeaderNewsContentPresenter getLeaderNewsPresenter() {
+        if (presenter == null) {
+            presenter = new LeaderNewsContentPresenter(getContext(), this);
+        }
+        return presenter;
     }
 
     @Override
